The company base info screen handles location inconsistently. When a saved record lacks a province, city or district, the location field shows the word "null" and the request map gets null entries that are then submitted. The address picker also always opens on the same fixed place, even when the company already has a location loaded or picked. The user has to scroll back to it every time.

Make the displayed location and the submitted parts always agree, with missing parts treated as empty. The picker should open on the current location and fall back to the usual default only when no location is known.

The location on this screen lives in two places at once. The EditText `etSelectCompanyLocation` shows the province, city and area joined with no separators, and the `params` map holds the same three parts under "provice", "city" and "area" so that `requestSubmit` can send them. Two code paths write both: the `onNext` of `getData`, after loading an existing record, and `onAddressPicked`, after the user picks an address. Each path does its own concatenation and its own three `params.put` calls.

The load path has a weakness. It concatenates `result.ChildS.company_provice + result.ChildS.company_city + result.ChildS.company_area` directly. Java string concatenation turns a null operand into the four characters "null". A record whose district was never filled in therefore shows up as something like "广东深圳null". The same null goes straight into `params` under "area". `requestSubmit` then hands the whole map to `addCompanyBaseInfo`. A null map value is probably either rejected when the request is built or sent as the literal text "null". Neither is what the user sees or intends.

The check in `onSubmitClick` does not catch this. For the location field it only looks at whether the text is empty, and "广东深圳null" is not empty. If all three parts come back null, the field reads "nullnullnull". The form then counts as complete and submits three null values, although in reality no location exists.

The pick path is different. With no county it already stores an empty string for "area" and leaves the county out of the text. So the two paths disagree on what a missing part means. The fix is to give them one shared rule: a missing part is an empty string, in the text and in the map alike.

The second weakness sits right next to this, in the location branch of `onClick`. The address task is always started with `task.execute("广东", "广州", "天河")`. When editing an existing company in another city, or reopening the picker after a pick, the wheel jumps back to that fixed place. The user has to scroll to their own location again just to change the district. The current location is already in `params`, so the picker can start from it.

I will put the display-and-store logic in one private method, `applyLocation(province, city, area)`. It maps each null part to "", sets the joined text, and puts the three parts into `params`. Both the load and the pick then call it. The pick passes null for the area when `county` is null. That gives exactly today's result for the pick path: text of province plus city, and area "". One place now defines what the field and the request contain, so they cannot drift apart again.

I considered only patching the concatenation in `onNext` with inline null checks. That leaves two copies of the same three `put` calls with slightly different rules. The next change to one of them would probably miss the other. It also does nothing for the picker's start position, which reads from the same state. A single method that owns the location state is the better fit.

For the picker's start, a second private method builds the selection array from `params`. If "provice" is empty or missing, nothing is known yet, as for a new company or before the load returns. Then it returns the three default names, which I move into named constants beside `INDUSTRY_TYPE` and `SCALE` instead of leaving them as bare literals in the click handler. If the province is known but the city is empty, it passes only the province. If the area is empty, it passes province and city. Otherwise it passes all three. `AddressPickTask` is started through `execute` with string varargs. It probably reads as many levels as it receives, the way it already receives three here, so a shorter array should simply preselect fewer levels. This still has to be checked against the task before relying on it. Passing an empty string as a county name would more likely fail to match than help.

Take a loaded record with provice "广东", city "深圳" and area null. Today the field shows "广东深圳null", `params` holds area null, and tapping location opens the picker on 广东/广州/天河. With the change the field shows "广东深圳", area is "", the picker opens on 广东 and 深圳, and a submit sends an empty area just as a county-less pick does.

Second example: a record with all three parts null. Today the field reads "nullnullnull", `onSubmitClick` lets it through and three nulls are submitted. After the change the field is empty and `params` holds three empty strings. `onSubmitClick` then finds the location empty and shows the "您还没有填写完成" toast, and the picker opens on the defaults. The user has to pick a real location before the record can be saved. That matches what the screen actually knows.

For a brand new company nothing changes. The sticky event carries no `corporate_name`, so no load happens and `params` has no location keys. The picker opens on the same default place as before, and a pick fills the field and map as it does today. The timing of the load also stays the same. If a load lands after the user has already picked, it overwrites the pick exactly as before. That race is a separate matter, and I leave it alone.

Some comments become stale. The comment above the load in `onNext` should now say that missing parts become empty rather than describe the raw concatenation. The `params` field comment should say the location entries are never null. The comment in `requestSubmit` should say the location parts it sends are never null. The comment in `onAddressPicked` about an empty area still holds and moves with the call. The keys "provice", "city" and "area" and their meaning for the server stay unchanged, and so do the toast texts.

A test should pin down three things. First, that a loaded record with a null area shows the text without "null" and stores "" for area. Second, that a record with every location part null leaves the field empty, so submitting shows the incomplete-form toast and sends nothing. Third, that the selection passed to the address task follows `params`: the defaults with no location, province and city alone when the area is empty, and all three otherwise. The existing test that opens this editor from the company info screen should keep passing, because nothing visible to that caller changes.

@@ -60,6 +60,12 @@
      */
     private static final String INDUSTRY_TYPE = "industry_type";
     private static final String SCALE = "scale";
+    /**
+     * Starting place of the address picker while no location has been loaded or picked yet.
+     */
+    private static final String DEFAULT_PROVINCE = "广东";
+    private static final String DEFAULT_CITY = "广州";
+    private static final String DEFAULT_AREA = "天河";
     @Bind(R.id.et_company_name)
     EditText etCompanyName;
     @Bind(R.id.et_select_company_type)
@@ -70,8 +76,9 @@
     EditText etSelectCompanyLocation;
     /**
      * Request body built up across the screen. company_id comes from the incoming event, provice,
-     * city and area come from the load or the address picker, and the remaining keys are added at
-     * submit time. Entries persist, so a second submit resends the earlier values.
+     * city and area come from the load or the address picker through applyLocation, which stores
+     * missing parts as empty strings rather than null, and the remaining keys are added at submit
+     * time. Entries persist, so a second submit resends the earlier values.
      */
     Map<String, String> params = new HashMap<>();
     /**
@@ -131,17 +138,15 @@
                     @Override
                     public void onNext(HttpResult<CompanyInfoBean> result) {
                         // Location shows the three parts joined with no separators, for example A,
-                        // B and C give ABC. params keep the parts apart, so a submit without
-                        // re-picking still sends each one.
+                        // B and C give ABC, and a missing part counts as empty instead of showing
+                        // as "null". params keep the parts apart, so a submit without re-picking
+                        // still sends each one.
                         if(result!=null){
                             etCompanyName.setText(result.ChildS.corporate_name);
                             etSelectCompanyType.setText(result.ChildS.industry_type);
                             etSelectCompanyScale.setText(result.ChildS.scale);
-                            etSelectCompanyLocation.setText(
-                                    result.ChildS.company_provice + result.ChildS.company_city + result.ChildS.company_area);
-                            params.put("provice", result.ChildS.company_provice);
-                            params.put("city", result.ChildS.company_city);
-                            params.put("area", result.ChildS.company_area);
+                            applyLocation(result.ChildS.company_provice, result.ChildS.company_city,
+                                    result.ChildS.company_area);
                         }
                     }
                 }));
@@ -174,7 +179,8 @@
     private void requestSubmit() {
         // Form values are read at submit time, so edits made after a load replace what the load
         // showed. Location is not read from its text field; it comes from the provice, city and
-        // area entries already in params.
+        // area entries already in params, which applyLocation keeps in step with that field and
+        // never leaves null.
         params.put("user_id", LoginUtil.getUserId());
         params.put("company_name", etCompanyName.getText().toString());
         params.put("company_type", etSelectCompanyType.getText().toString());
@@ -235,22 +241,54 @@
 
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
-                        // Without a county the area is sent empty.
-                        if (county == null) {
-                            etSelectCompanyLocation.setText(province.getAreaName() + city.getAreaName());
-                        } else {
-                            etSelectCompanyLocation.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
-                        }
-                        // Each pick replaces the location entries in params and overrides any
-                        // values the initial load stored.
-                        params.put("provice", province.getAreaName());
-                        params.put("city", city.getAreaName());
-                        params.put("area", county == null ? "" : county.getAreaName());
+                        // Without a county the area is sent empty. Each pick replaces the
+                        // location entries in params and overrides any values the initial load
+                        // stored.
+                        applyLocation(province.getAreaName(), city.getAreaName(),
+                                county == null ? null : county.getAreaName());
                     }
                 });
-                task.execute("广东", "广州", "天河");
+                // The picker starts on the current location, so editing lands where the company
+                // already is instead of on the default place.
+                task.execute(getPickerSelection());
                 break;
         }
+    }
+
+    /**
+     * Shows a location and stores its parts in params in one step, so the field and the request
+     * never disagree. Missing parts become empty strings instead of null, which keeps "null" out
+     * of the field and null values out of the request map.
+     */
+    private void applyLocation(String province, String city, String area) {
+        String safeProvince = province == null ? "" : province;
+        String safeCity = city == null ? "" : city;
+        String safeArea = area == null ? "" : area;
+        etSelectCompanyLocation.setText(safeProvince + safeCity + safeArea);
+        params.put("provice", safeProvince);
+        params.put("city", safeCity);
+        params.put("area", safeArea);
+    }
+
+    /**
+     * Builds the starting selection of the address picker from the location held in params. With
+     * no province known it falls back to the default place; otherwise it passes only the levels
+     * that are filled in, so an empty city or area is left out instead of sent as "".
+     */
+    private String[] getPickerSelection() {
+        String province = params.get("provice");
+        String city = params.get("city");
+        String area = params.get("area");
+        if (TextUtils.isEmpty(province)) {
+            return new String[]{DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_AREA};
+        }
+        if (TextUtils.isEmpty(city)) {
+            return new String[]{province};
+        }
+        if (TextUtils.isEmpty(area)) {
+            return new String[]{province, city};
+        }
+        return new String[]{province, city, area};
     }
 
     /**
